When the webview screen's binding meets a view of the wrong class, the failure is hard to diagnose. A missing view already gets a clear message naming its id. But if an id resolves to the wrong widget type, or the root handed to bind is not a LinearLayout, the crash is a bare cast failure. It does not say which id was involved or that this binding raised it. That failure should carry the same kind of detail as the missing-view case: the id's resource name, the class found and the class required. Valid layouts and the missing-view message must stay exactly as they are.

Today bind walks ten ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic. Its result is assigned straight to a Button, ImageButton, LinearLayout, TextView or WebView local. When a view is absent, the null check breaks out of the block. The code after it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is already well diagnosed, and I am leaving it alone.

The weak spot is the other way a lookup can go wrong. If the id exists but belongs to a view of another class, the failure comes from the cast the compiler inserts at the assignment. The resulting ClassCastException names only the two classes. It says nothing about which id was looked up or which binding was running. The existing comment above the first lookup even points at this: a mixed-up Button/ImageButton id "fails on the cast at assignment". The same holds for the final (LinearLayout) rootView cast in the constructor call. Handing bind the wrong root gives an anonymous cast failure at the very end.

The fix I want is a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View local and returns null if nothing is there. That way bind's null checks and break missingId statements keep working unchanged. If the view is present but type.isInstance fails, the helper throws a ClassCastException with a full message. The message gives the resource name of the id, the actual class name, and the class this binding requires. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Anything that catches or expects today's failure still sees the same exception class, just with a useful message. I considered folding wrong-type views into the NullPointerException path. That would change the exception type and blur two different faults, so I reject it. The missing-view message text stays character for character.

All nine typed lookups move to the helper: three Buttons, two ImageButtons, two LinearLayouts, the TextView and the WebView. The toolbar lookup stays as it is. It is read as a plain View on purpose and handed to ToolbarDefaultBinding.bind, so there is no cast to check. Whatever that nested bind reports is its own business.

For the root, I add an instanceof check just before the constructor call, still inside the labeled block. If rootView is not a LinearLayout, it throws a ClassCastException naming the root's actual class and LinearLayout. Placing it there, rather than at the top of bind, matters for ordering. Today a wrong root with a missing child fails with the missing-view NullPointerException first, because the cast only happens at the end. Checking the root last keeps that order for every input.

Ordering of the child lookups is also preserved. The helper is called at the same point each old assignment stood, in the same sequence f1, z1, E1, U1, f2, h4, s9, cc, Fn, kq. So the first problem encountered is still the one reported. A wrong-type view ahead of a missing one still throws the cast failure first, as it does now, only with a better message.

Here is an example. Suppose U1 resolves to a Button instead of an ImageButton. Under the present lines, the assignment to firstImageButton throws a ClassCastException. Its message only says that android.widget.Button cannot be cast to android.widget.ImageButton. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of U1, then " is android.widget.Button but ActivityViewWebviewBinding requires android.widget.ImageButton". In both cases f2 and everything after it are never searched.

A second example covers a missing view. If f1 through cc are present with the right classes but Fn is missing, both versions throw the NullPointerException naming Fn, and kq is never searched. The helper returns null there, and the existing break takes over. If everything resolves but the caller passed a FrameLayout as root, the old code fails at the cast in the return expression. The new code throws "Root view is android.widget.FrameLayout but ActivityViewWebviewBinding requires android.widget.LinearLayout".

One edge case: the wrong-type message calls getResources().getResourceName(id). That can itself throw if the id has no name. The missing-view path already relies on the same call with the same ids, so this adds no new exposure. For well-formed layouts nothing changes. The activity inflates this binding with inflate(getLayoutInflater()) and then reads webView, firstLayout, secondLayout and toolbar. Those fields keep their types and values, because the helper returns the same instance it found, cast to the same class.

Some comments need mending. The one above the first Button lookup must say that a mixed-up id now fails the type check with a named message. The class header must mention the ClassCastException case next to the NullPointerException one. The new helper gets a short Javadoc explaining why it returns null rather than throwing when the view is absent.

A test should pin down several cases. First, a layout where one typed id resolves to a view of another class throws ClassCastException, and its message contains the id's resource name, the found class and the required class. Second, a non-LinearLayout root with all children present throws ClassCastException with the root message. Third, a non-LinearLayout root with a missing child still throws the original NullPointerException message. Fourth, a correct layout binds with every field identical to the views in the tree.

@@ -3,7 +3,9 @@
  * Buttons, two ImageButtons, two LinearLayouts, a TextView, a WebView and a nested
  * ToolbarDefaultBinding for an included toolbar. inflate builds the tree and bind resolves ten ids
  * in a fixed order, wrapping the toolbar view in its own binding as soon as it is found. The first
- * id that does not resolve ends bind with a NullPointerException carrying its resource name;
+ * id that does not resolve ends bind with a NullPointerException carrying its resource name. A view
+ * found under an id but of the wrong class, or a root that is not a LinearLayout, ends bind with a
+ * ClassCastException naming the id or root, the class found and the class required;
  * otherwise the private constructor stores every result. The fields are final, so a binding stays
  * tied to the one tree it was made from.
  */
@@ -121,32 +123,32 @@
     missingId: {
       id = R.id.f1;
       // Buttons and ImageButtons use separate ids; ImageButton is not a Button subclass, so a
-      // mixed-up id fails on the cast at assignment.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      // mixed-up id fails the type check in findChildOfType, which names the id and both classes.
+      Button firstButton = findChildOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.z1;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.E1;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = findChildOfType(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.U1;
-      ImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton firstImageButton = findChildOfType(rootView, id, ImageButton.class);
       if (firstImageButton == null) {
         break missingId;
       }
 
       id = R.id.f2;
-      ImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton secondImageButton = findChildOfType(rootView, id, ImageButton.class);
       if (secondImageButton == null) {
         break missingId;
       }
@@ -163,28 +165,35 @@
       ToolbarDefaultBinding binding_toolbar = ToolbarDefaultBinding.bind(toolbar);
 
       id = R.id.s9;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.cc;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.Fn;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.kq;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildOfType(rootView, id, WebView.class);
       // This is the last lookup, so passing it means all ten ids resolved.
       if (webView == null) {
         break missingId;
+      }
+
+      // Checked only after every lookup, so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(" but ActivityViewWebviewBinding requires ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ActivityViewWebviewBinding((LinearLayout) rootView, firstButton, secondButton,
@@ -196,4 +205,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so
+   * bind keeps its missing-view handling. A view of the wrong class ends bind with a
+   * ClassCastException naming the id, the class found and the class this binding requires,
+   * instead of a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(" but ActivityViewWebviewBinding requires ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
